Some servers send a JSON array reply with a leading newline or spaces before the opening bracket. Both request methods only wrap a bare array under the caller's field name when the very first character is [. So such a reply is handed to Gson as a raw array, fails to map onto the caller's object class, triggers the generic error message and leaves the caller with its original prototype. Replies whose array follows leading whitespace should be wrapped and decoded like any other array reply, in both request methods.

Both PostRequest and PostRegisterDevice read the body with EntityUtils and then check it for emptiness. They first reject a null body, a body that is blank after trim(), and a body that is the word null after trim(). Only then do they decide whether to wrap it. The wrapping test is responseBody.startsWith("["), which looks at the untrimmed string. The emptiness check is whitespace-tolerant, but the array check is not. The existing comment in PostRequest even says so: only a body whose first character is [ is wrapped, so leading whitespace skips this step.

When the step is skipped, the body goes straight to gson.fromJson with mObject.getClass(). The callers pass a DataObject there, so Gson is asked to read an object but meets an array. That throws a syntax exception. The generic Exception catch then posts a Message with arg1 set to 1 to BaseActivity.timeOutNSeverErrorMessageHandler, and the method returns the unchanged prototype. To the user this looks like a server error, even though the server sent perfectly usable data.

Here is a concrete case. With name "cities" and a body of a newline followed by [{"id":1}], the current code passes that string to Gson unwrapped. Gson fails, the handler gets an error message, and the caller gets back its empty DataObject. Under the new behaviour the body is trimmed, recognised as an array and becomes {"cities":[{"id":1}]}. That decodes into a fresh DataObject with cities filled, and no error is posted. A body that already starts with [, such as [] with the same name, becomes {"cities":[]} exactly as it does today. A body like a few spaces followed by {"a":1} is not an array. It is passed through unchanged and decoded as before, because Gson skips leading whitespace before an object on its own.

The wrapping logic is duplicated in the two methods, and both have the same blind spot. Patching each startsWith call separately would keep the duplication and risk the two copies drifting apart again. I will move the decision into one private helper, wrapBareArray, which takes the body and the field name and returns the string to decode. Both methods call it in place of their inline if block. Because it is private, no caller's view of the class changes. The variable responseBody still receives the wrapped form. So the later "Response Body HTTPOST" print in both methods keeps logging the same thing it logs today for bodies that begin with [ and have no trailing whitespace.

Inside the helper I trim the body and test the trimmed string for a leading [. I use String.trim() rather than Character.isWhitespace deliberately, so the notion of whitespace matches the emptiness check the callers already run. A body that passes the blank and null checks is judged by the same rule when deciding whether it is an array. When the body is an array, the wrapped result is built from the trimmed text. Dropping surrounding whitespace inside the wrapper changes nothing for Gson. When it is not an array, the original string is returned untouched, so object replies reach Gson byte for byte as before.

I considered an alternative: parse the body with Gson's own parser first and inspect whether the root is an array. That would parse every reply twice and add behaviour on malformed input that the current flow does not have. A textual check on the first non-whitespace character is all the existing design relies on, and it keeps the failure path identical. Malformed JSON still throws from fromJson inside the try block, lands in the same catch clauses, posts the same message and returns the original mObject.

Status handling, timeouts, headers, the 406 decoding in PostRequest and the silent non-200 path in PostRegisterDevice are all outside the wrapping step, and I leave them as they are. The comment in PostRequest that states leading whitespace skips wrapping becomes false and has to go. The "cities" example it carries moves into the helper, next to the code it describes. The class header comment describes the wrapping too. It should say that an array preceded by whitespace is wrapped as well, since that is now part of the contract callers rely on.

There are a few edge cases. A null name still produces a key of "null", exactly as string concatenation does today, so behaviour for such callers is unchanged. A body consisting only of whitespace never reaches the helper, because the blank check returns mObject first. A body that starts with a byte-order mark is not treated specially: trim() does not remove it, so it behaves as it does now. A body that is whitespace followed by something other than [ or {, such as a bare string, is returned unchanged and fails in Gson as before.

A test for this should use a small stand-in for the response class with a list field. It should check that a body with a leading newline, with leading spaces, and with a carriage return and newline pair all decode into that field under the given name. It should also check that an object body with leading whitespace decodes without being wrapped, and that [] yields an empty list. Since the helper is private, the most direct test drives it through a local HTTP stub. Alternatively the test can assert on the decoded object and on the absence of a posted handler message.

Callers such as the city and comment lists in the event screens pass the field name and cast the result to DataObject. They need no change. They simply stop receiving a spurious error callback and an empty prototype when the server's array reply carries leading whitespace.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST to a URL and turns a JSON reply into an instance of the caller's
  * response class using Gson. Each method takes a prototype object whose runtime class picks the
  * target type, and returns that prototype unchanged when nothing can be decoded. A reply that is a
- * bare JSON array is first wrapped under the caller's field name. Most failures are reported by
+ * bare JSON array, even one preceded by whitespace such as a leading newline, is first wrapped
+ * under the caller's field name. Most failures are reported by
  * posting a Message with arg1 set to 1 to BaseActivity.timeOutNSeverErrorMessageHandler, so
  * callers always get an object back and learn of errors only through that handler.
  */
@@ -69,13 +70,7 @@
 					Gson gson = new Gson();
 
 					// Wrap a bare JSON array so it maps onto the named field
-					if (responseBody.startsWith("[")) {
-						// Only a body whose first character is [ is wrapped, so leading whitespace
-						// skips this step. With name "cities", [{...}] becomes {"cities":[{...}]}
-						// and fills DataObject.cities.
-						responseBody = "{\"" + name + "\":" + responseBody
-								+ "}";
-					}
+					responseBody = wrapBareArray(responseBody, name);
 					// mObject must be non-null here because its class chooses the type. A null
 					// mObject or malformed JSON throws, and the generic catch below then returns
 					// the original mObject.
@@ -182,10 +177,7 @@
 					Gson gson = new Gson();
 
 					// Wrap a bare JSON array so it maps onto the named field
-					if (responseBody.startsWith("[")) {
-						responseBody = "{\"" + name + "\":" + responseBody
-								+ "}";
-					}
+					responseBody = wrapBareArray(responseBody, name);
 					mObject = gson.fromJson(responseBody, mObject.getClass());
 				} else {
 					return mObject;
@@ -242,4 +234,20 @@
 		}
 		return mObject;
 	}
+
+	/**
+	 * Wraps a reply that is a bare JSON array under the given field name so that it maps onto
+	 * that field of the caller's class. Whitespace around the array, as removed by trim(), is
+	 * ignored when deciding whether the body is an array, matching the blank check the request
+	 * methods run first. Any body that is not an array is returned unchanged.
+	 */
+	private String wrapBareArray(String responseBody, String name) {
+		String trimmedBody = responseBody.trim();
+		if (trimmedBody.startsWith("[")) {
+			// With name "cities", [{...}] becomes {"cities":[{...}]} and fills
+			// DataObject.cities, whether or not the [ is preceded by whitespace.
+			return "{\"" + name + "\":" + trimmedBody + "}";
+		}
+		return responseBody;
+	}
 }
